The folder interstitial has no tie to the list screen's lifecycle. It calls show() the moment it finishes loading. If the user has already opened a video or left the list, the ad appears over whatever screen is in front.

Each time the view is re-created while the folder flag is still set, a fresh ad object is created, for example on rotation. The old one is never destroyed, so two requests can be in flight and both can pop up.

The ad should only appear while the video list is actually in front. If it loads while the user is elsewhere, it should wait until they come back. Any request tied to a destroyed view should be dropped.

Today `onCreateView` builds the interstitial inline whenever `FolderFragment.fb_folder_show` is true. It creates an `InterstitialAd`, attaches an anonymous listener and calls `loadAd()`. The listener's `onAdLoaded` calls `interstitialAdFB.show()` unconditionally, and a comment spells this out: the ad is shown as soon as it finishes loading, with no separate trigger. Nothing checks where the user is at that moment. Nothing in `onDestroyView` touches the ad; it only closes the database handle.

The problem comes from timing. Loading is asynchronous, and the listener reports the result later.

Take a concrete case. A user taps a folder, so the flag is true and a request starts. Within a second they tap a video and the player comes to the front. Two seconds later `onAdLoaded` fires and `show()` runs, putting a full-screen ad over the video that just started playing.

The second case is view re-creation. When the device rotates, `onCreateView` runs again. The flag is still true because it is only cleared in `onInterstitialDismissed`. So `interstitialAdFB` is overwritten with a new object and a second `loadAd()` starts. The first object is never destroyed and its listener is still attached. When it loads, its `onAdLoaded` calls `show()` on whatever the field now holds. If the second request loads too, `show()` runs again, so the user can get the ad twice, or an ad for a view that no longer exists.

I want to keep the existing policy exactly as the comments describe it. The flag is cleared only when an ad is dismissed, so a failed load or an abandoned request means the next folder opened tries again. The flag's meaning does not change, and FolderFragment keeps setting it the same way. What changes is when a loaded ad may appear and who owns the ad object.

The cleanest way to do that is to move the ad handling out of `onCreateView` into three small private methods. One requests the ad, one shows it if it is ready, and one releases it. `onCreateView` then reduces to calling the request method when the flag is set. This removes about fifty lines of listener boilerplate from the view setup, and lets `onResume` and `onDestroyView` use the same show and release paths instead of copying logic.

For the "is the list in front" test I use the fragment's own `isResumed()`. In the player scenario the host activity is paused, so the fragment is not resumed either. When `onAdLoaded` runs in that state, the ad is not shown. I set an `interstitialPending` field instead.

`onResume` checks that field before it installs the back-key listener. When the user returns to the list, the waiting ad is shown then. The show path clears the pending flag first. It only calls `show()` when the field is non-null and the ad library's `isAdLoaded()` agrees, so a stale flag can never call `show()` on nothing.

I considered simply dropping an ad that loads while the user is away, rather than deferring it. But the comment in `onCreateView` says the flag is true only after a folder tap and is cleared only on dismissal. Discarding a successfully loaded ad would quietly turn most quick taps into no ad at all, and the flag would stay set. The next folder would then request again, so the user would not get fewer ads, just ads at different folders. Deferring to the next `onResume` keeps the one-ad-per-tap meaning and only moves the ad to a moment when the list is actually visible.

Ownership is handled by the release method. It clears the pending flag, calls `destroy()` on the ad if there is one, and nulls the field. `onDestroyView` calls it next to `sqLiteDatabase.close()`, so an ad tied to a view cannot outlive that view. The request method also calls it before creating a new ad, which guards against two live objects even if a request ever starts twice.

In the rotation case, the old view's `onDestroyView` now destroys the first ad. The new `onCreateView` sees the flag still true and starts exactly one fresh request. At most one ad can load and show.

The listener callbacks change in small ways. On dismissal, the flag is still set to false, as today, and then the ad is released, since it has been used. On error, the log line stays and the ad is released too: nothing is left to show from that request. The flag is deliberately left set, so the next folder retries, which matches the existing comment.

In `onAdLoaded`, I also compare the `ad` argument with the current field and ignore the callback if they differ. After a release, the field is either null or a newer request, so a late callback from an object that was already replaced cannot show or mark anything. The displayed, clicked and impression callbacks stay as pure logging.

Some edge cases remain. If the view is destroyed while the interstitial is on screen, the ad is destroyed and `onInterstitialDismissed` may never arrive. The flag then stays set and the next folder tries again. That is the same retry behaviour as a failed load, which seems acceptable.

If the ad loads while the user is away and they never return before the view is destroyed, the release path drops it and clears the pending flag. No ad appears later from nowhere.

`onResume` also runs when the user comes back from the ad itself. By then the pending flag was already cleared when the ad was shown, so the ad is not shown a second time.

The header comment at the top of the class describes the old "shown as soon as it loads" behaviour, and I rewrite it to match the new rules. I also extend the comment on the flag check in `onCreateView`: an abandoned request now also leads to a retry, not only a failed load.

Nothing about the list, the search listeners, the adapter, the database or the back-key handling changes. FolderFragment still creates this fragment with `new ListFragment()`, and the navigation test that checks the shown fragment is a ListFragment is unaffected.

For tests, I would pin down four cases with a fake listener sequence. If the load completes while the fragment is resumed, `show()` is called exactly once. If it completes while paused, nothing is shown until the next `onResume`, and then it is shown once. After `onDestroyView`, the ad is destroyed and the field is null. Re-creating the view with the flag still set leaves exactly one live request. I would also check that `fb_folder_show` stays true after an error and becomes false only after dismissal.

@@ -2,8 +2,9 @@
  * Shows the videos of the folder picked in FolderFragment, with a search box that filters them.
  * The folder comes from the static FolderFragment.folderList at index Glob.pos, so FolderFragment
  * must have loaded its folders and set Glob.pos first. When FolderFragment.fb_folder_show is set,
- * a Facebook interstitial is requested and shown as soon as it loads. The view also opens the "max
- * player" database in onCreateView and closes it in onDestroyView.
+ * an interstitial is requested; it is shown when it loads if the list is in the foreground, and
+ * otherwise when the user comes back to the list. The request is dropped together with the view.
+ * The view also opens the "max player" database in onCreateView and closes it in onDestroyView.
  */
 package callername.hdvideoplayer.fragments;
 
@@ -58,6 +59,12 @@
 
     private InterstitialAd interstitialAdFB;
 
+    /**
+     * Set when the interstitial finished loading while this fragment was not in the foreground,
+     * so that it is shown on the next onResume instead of over another screen.
+     */
+    private boolean interstitialPending;
+
     int currentIndex;
 
     @Override
@@ -74,58 +81,10 @@
         context = container.getContext();
 
         // True only after a folder tap. The flag is cleared only on dismissal, so if the ad fails
-        // to load, the next folder opened tries again.
+        // to load or the view goes away before it is shown, the next folder opened tries again.
         if (FolderFragment.fb_folder_show)
         {
-            interstitialAdFB = new InterstitialAd(context, getResources().getString(R.string.fb_interstitial2));
-            interstitialAdFB.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                    // Clearing the flag here stops further interstitial requests until another
-                    // folder tap sets it.
-                    FolderFragment.fb_folder_show=false;
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // The ad is shown as soon as it finishes loading, with no separate trigger.
-                    interstitialAdFB.show();
-                }
-
-
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
-                }
-            });
-
-            // Loading is asynchronous; the listener callbacks above report the result later.
-            interstitialAdFB.loadAd();
+            requestFolderInterstitial();
         }
 
 
@@ -163,6 +122,12 @@
 
         // Consumes only the release of the Back key. The press and all other keys fall through to
         // default handling.
+        // An interstitial that loaded while the user was on another screen is shown now that the
+        // list is back in front.
+        if (interstitialPending) {
+            showFolderInterstitial();
+        }
+
         this.getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -181,6 +146,99 @@
         // Pairs with openOrCreateDatabase in onCreateView. A new handle is opened each time the
         // view is created.
         sqLiteDatabase.close();
+        // Drops the interstitial tied to this view, whether it is still loading or waiting to be
+        // shown, so it cannot appear after the list is gone. A new request is made when the view
+        // is created again while the flag is still set.
+        releaseFolderInterstitial();
+    }
+
+    /**
+     * Requests the folder interstitial. It is shown right away if the list is still in the
+     * foreground when loading finishes, and otherwise kept until the next onResume.
+     */
+    private void requestFolderInterstitial() {
+        // Never keep two requests alive at once.
+        releaseFolderInterstitial();
+        interstitialAdFB = new InterstitialAd(context, getResources().getString(R.string.fb_interstitial2));
+        interstitialAdFB.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e("TAG", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("TAG", "Interstitial ad dismissed.");
+                // Clearing the flag here stops further interstitial requests until another
+                // folder tap sets it.
+                FolderFragment.fb_folder_show=false;
+                // The ad has been used, so its resources are freed right away.
+                releaseFolderInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Nothing is left to show from this request. The flag stays set, so the next
+                // folder opened tries again.
+                releaseFolderInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                // A late callback from a request that was already released is ignored.
+                if (ad != interstitialAdFB) {
+                    return;
+                }
+                if (isResumed()) {
+                    showFolderInterstitial();
+                } else {
+                    // The user has moved on, for example to the player; wait until they return.
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d("TAG", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d("TAG", "Interstitial ad impression logged!");
+            }
+        });
+
+        // Loading is asynchronous; the listener callbacks above report the result later.
+        interstitialAdFB.loadAd();
+    }
+
+    /**
+     * Shows the folder interstitial if one has finished loading, and clears the pending mark.
+     */
+    private void showFolderInterstitial() {
+        interstitialPending = false;
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            interstitialAdFB.show();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets a pending show.
+     */
+    private void releaseFolderInterstitial() {
+        interstitialPending = false;
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
     }
 
     class SearchQueryListener implements SearchView.OnQueryTextListener {
